The login response's numeric status fields, the device status and the password flag, are plain ints, so a response that leaves one out looks exactly like one that sends an explicit 0. The field comments admit that the two cases cannot be told apart. Any screen that needs to know whether the server actually sent a value has no way to find out. The data part should record whether each of these values was present and expose the raw, possibly absent value. Existing callers must keep getting the same int they get today, with 0 for a missing value.

Today `DataBean` stores `deviceStatus` and `isPassword` as primitive `int` fields, and each getter returns the field as it stands. A fresh instance, or one filled from a response that had no such key, holds 0. The field comments say this plainly: the value is 0 both when it is explicitly zero and when it was never set, and nothing can tell the two apart. For `isPassword` the comment repeats the point, and the class comment for `DataBean` says the ints read 0 when never set.

That gap matters because both values drive decisions elsewhere in the app. One login screen branches on `getIsPassword() == 0` and also stores `getIsPassword() + ""` in preferences. The verification screen branches on `getDeviceStatus() == 2`. For the password flag in particular, "the server said 0" and "the server said nothing" are different situations. A 0 probably means something about the account. A missing value more likely means the endpoint that answered does not report it at all. With an `int` field that information is lost when the response is read, and nothing a caller does afterwards can get it back.

The data part almost certainly comes from a JSON response turned into objects by reflection on the fields, not through the setters. The bean has only the implicit no-argument constructor, and setter-style population is what the class comment describes for manual building. This rules out the first idea the class suggests, which is a boolean beside each int that flips to true inside `setDeviceStatus` and `setIsPassword`. A deserializer that writes fields directly would never run those setters. Every parsed response would then report the value as absent even when it was sent. Presence has to live in the field itself.

So I make the two fields `Integer`. A missing key leaves the field null, and a sent 0 becomes a boxed 0, so the field alone now carries the distinction. Existing lines still need their current answer. `getDeviceStatus` and `getIsPassword` keep returning `int` and map null to 0. Every current comparison and string concatenation therefore behaves exactly as before.

I considered changing the getters' return type to `Integer`, which looks like the obvious move, and rejected it. `getDeviceStatus() == 2` would then auto-unbox and throw a NullPointerException whenever the value is missing, where today it is simply false. `getIsPassword() + ""` would store the text "null" in preferences instead of "0", which changes saved data that later code probably reads back. Keeping the int getters as they are avoids both problems.

The new information goes through separate accessors next to the old ones. `hasDeviceStatus` and `hasIsPassword` answer the presence question directly. `getDeviceStatusValue` and `getIsPasswordValue` return the stored `Integer`, null included, for callers that want to hand the raw value on. The "Value" suffix keeps the names clear of the existing getters. It also avoids overloading a getter on return type, which Java does not allow.

On the writing side, `setDeviceStatus(int)` and `setIsPassword(int)` stay with their exact signatures. Their bodies do not change either, since assigning an `int` to an `Integer` field autoboxes. Whatever callers pass today still lands the same. With only the int setters, though, an instance built by hand could never be made to report a value as absent once it had been set. I add `setDeviceStatusValue(Integer)` and `setIsPasswordValue(Integer)`, which store what they are given. Null marks the value as absent again, after which the int getter reads 0 and the has method reads false. I give them distinct names rather than overloading the existing setters. Two setters called `setDeviceStatus` differing only in `int` versus `Integer` would compile, but a call with a literal would silently pick the primitive one. That is easy to misread, and reflective tools that look setters up by name may also stumble over it.

Here is an example. Suppose a response's data part has a `userId` and `token` but no `isPassword` key. Under the present lines the field stays 0, `getIsPassword()` returns 0, the login screen stores "0" and takes its zero branch, and nothing can tell that the key was absent. Under the new lines the field stays null. `getIsPassword()` still returns 0, the screen still stores "0" and takes the same branch, and `hasIsPassword()` returns false while `getIsPasswordValue()` returns null.

A second example is a response that sends `"deviceStatus": 0`. Under the present lines the getter returns 0, indistinguishable from a missing key. Under the new lines the field holds a boxed 0, `getDeviceStatus()` returns 0, `hasDeviceStatus()` returns true, and `getDeviceStatusValue()` returns 0. For `"deviceStatus": 2` the int getter returns 2 in both versions, so the verification screen's check is unaffected.

There are edge cases. A JSON null for either key would probably have been skipped for the primitive field before, leaving 0. With `Integer` it leaves null, so the int getter again returns 0 and the observable int result is the same. A quoted number such as "2" is probably coerced to a number for `Integer` just as for `int`, but that is worth checking against the parser the app actually uses. `toString` prints only `userId` and `token`, so it is unaffected.

One thing still has to be checked. If any part of the program serializes a `LoginBean` back to JSON, for a cache for example, an unset status would now probably be omitted instead of written as 0. From what I know of the callers, they copy individual fields into preferences rather than saving the bean. So this most likely does not arise, but it is the one place where the field type change could show.

The comments have to follow the code. The `DataBean` class comment currently says the ints read 0 when never set. That stays true of the getters, but the fields are no longer ints, and it should now point to the has and Value accessors. The two field comments claim the cases cannot be told apart, which becomes false. They are rewritten to say the field is null when absent, that the int getter still reports 0, and that the has method distinguishes it. I also give the two int getters a short doc comment stating the 0-when-absent rule, so a reader does not have to infer it from the conditional.

A test should pin down a fresh `DataBean`, where both int getters return 0, both has methods return false and both Value getters return null. After `setDeviceStatus(0)`, the getter returns 0 and `hasDeviceStatus()` is true. After `setIsPassword(1)` followed by `setIsPasswordValue(null)`, the getter is back to 0 and the has method to false. If the project can parse JSON in tests, it should also check that a body without the keys and a body with them set to 0 yield the same int getters but different has results.

The strings beside these fields, `prohibitCodes` with its empty-string default and the various "is" flags, are left alone. They are already nullable references, and null versus "" versus a value can be told apart for them today. Their comments and defaults stay as they are, and nothing about `LoginBean` itself, its result code or description, needs to change.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Mixes string-typed flags with two int fields; the ints read 0 when never set, while each
-     * string reads null.
+     * Mixes string-typed flags with two numeric status fields. The numeric getters read 0 when a
+     * value was never set, while each string reads null; for the numeric fields the has methods
+     * tell an absent value from an explicit 0, and the Value accessors expose it as a nullable
+     * Integer.
      */
     public static class DataBean {
         private String userId;
@@ -71,10 +73,10 @@
         private String isRecognition;
         private String inviteCode;
         /**
-         * Being an int, this is 0 both when the value is explicitly zero and when it was never
-         * set, and the two cases cannot be told apart.
-         */
-        private int deviceStatus;
+         * Null when the response carried no device status; getDeviceStatus still reports 0 in
+         * that case, and hasDeviceStatus tells it apart from an explicit 0.
+         */
+        private Integer deviceStatus;
         private String purpose;
         /**
          * Starts as an empty string rather than null, so the getter returns "" on a new instance;
@@ -83,15 +85,34 @@
         private String prohibitCodes = "";
         private String isLogin;
         /**
-         * Like deviceStatus, this reads 0 whenever it was never set.
-         */
-        private int isPassword;
+         * Like deviceStatus, this is null when absent; getIsPassword then reports 0, and
+         * hasIsPassword tells it apart from an explicit 0.
+         */
+        private Integer isPassword;
 
         public String getAwardType() {
             return awardType;
         }
 
+        /**
+         * Returns the device status, or 0 when it is absent.
+         */
         public int getDeviceStatus() {
+            return deviceStatus == null ? 0 : deviceStatus;
+        }
+
+        /**
+         * Tells whether a device status is present, so that an explicit 0 can be told apart from
+         * a response that left the value out.
+         */
+        public boolean hasDeviceStatus() {
+            return deviceStatus != null;
+        }
+
+        /**
+         * Returns the device status as stored, or null when it is absent.
+         */
+        public Integer getDeviceStatusValue() {
             return deviceStatus;
         }
 
@@ -111,7 +132,25 @@
             return isLogin;
         }
 
+        /**
+         * Returns the password flag, or 0 when it is absent.
+         */
         public int getIsPassword() {
+            return isPassword == null ? 0 : isPassword;
+        }
+
+        /**
+         * Tells whether a password flag is present, so that an explicit 0 can be told apart from
+         * a response that left the value out.
+         */
+        public boolean hasIsPassword() {
+            return isPassword != null;
+        }
+
+        /**
+         * Returns the password flag as stored, or null when it is absent.
+         */
+        public Integer getIsPasswordValue() {
             return isPassword;
         }
 
@@ -159,6 +198,14 @@
             this.awardType = awardType;
         }
 
+        /**
+         * Stores the device status as given; null marks it as absent again, after which
+         * getDeviceStatus reads 0 and hasDeviceStatus reads false.
+         */
+        public void setDeviceStatusValue(Integer deviceStatus) {
+            this.deviceStatus = deviceStatus;
+        }
+
         public void setDeviceStatus(int deviceStatus) {
             this.deviceStatus = deviceStatus;
         }
@@ -177,6 +224,14 @@
 
         public void setIsLogin(String isLogin) {
             this.isLogin = isLogin;
+        }
+
+        /**
+         * Stores the password flag as given; null marks it as absent again, after which
+         * getIsPassword reads 0 and hasIsPassword reads false.
+         */
+        public void setIsPasswordValue(Integer isPassword) {
+            this.isPassword = isPassword;
         }
 
         public void setIsPassword(int isPassword) {
